A particle system can have any number of live particles. Every create call adds another one, so rapid repeated triggers such as hit effects or button taps can stack up many copies of the same effect. Callers want an optional per-system limit on live particles: when it is reached, the oldest particle is recycled. The default stays unlimited.

Today create(Group, float, float) always calls obtain and appends the particle to buff. The only things that shrink buff are update, when a non-looping particle completes, and clear, dispose or an explicit free. A looping system never frees anything on its own. A system triggered every frame piles up particles, and the pool probably builds a fresh GameParticle from effectSample whenever its free list is empty. Nothing in the class bounds how many copies of one effect render at once.

I want an opt-in cap called maxActive, set through a setter, with 0 or less meaning no cap so that current callers behave exactly as before. When the cap applies, create first frees particles from the front of buff while buff.size >= maxActive, and then obtains as usual. buff.add appends, so buff.first() is always the oldest live particle. Going through free keeps all the existing reset work in one place: detaching, clearing actions and listeners, removeValue from buff, and handing the particle back to the pool, where the following obtain can probably pick it straight up. I considered refusing to create past the cap and returning null. I rejected it because callers such as the skill and button code use the returned particle right away, so a null would break them.

Each free removes exactly one identity match from buff, so the while loop always ends. Using while instead of if also trims properly when the cap is lowered below the current live count; that trimming happens on the next create, not at the moment the cap is set. The loop runs before obtain, so freeMin tracking still sees the free count after recycling. A test should pin down that with maxActive 3 and three live particles, a fourth create leaves buff.size at 3 with the first particle detached and the new one last. It should also pin down that with maxActive 0 the size keeps growing.

Take a system with three live particles. Under the current lines, a fourth create makes buff.size 4. With setMaxActive(3), the oldest particle is freed first and buff.size stays 3. With setMaxActive(0), it becomes 4 as before.

@@ -121,6 +121,12 @@
 	}
 
 	public GameParticle create(Group g, float x, float y) {
+		// With a cap set, the oldest live particles go back to the pool first so that at most
+		// maxActive particles of this system run at once.
+		if (maxActive > 0) {
+			while (buff.size >= maxActive)
+				free(buff.first());
+		}
 		GameParticle particle = obtain();
 		particle.setPool(this);
 		buff.add(particle);
@@ -226,6 +232,20 @@
 		this.autoFree = autoFree;
 	}
 
+	private int maxActive = 0;
+
+	/**
+	 * Caps how many particles of this system may be live at once; create recycles the oldest one
+	 * when the cap is reached. 0 or less means no cap.
+	 */
+	public void setMaxActive(int maxActive) {
+		this.maxActive = maxActive;
+	}
+
+	public int getMaxActive() {
+		return maxActive;
+	}
+
 	public void setDefaultGroup(Group defaultGroup) {
 		this.defaultGroup = defaultGroup;
 	}
